Machine models can describe a maximum sample rate per channel configuration, but not per vertical precision. The default lookup takes a precision argument for 8, 12 or 14 bits and ignores it, so 12- and 14-bit modes report the 8-bit rate and point count. The prebuilt tables also cover 8 bits only.

A model should be able to list its high-resolution maximum rates as data, with lists shorter than its configurations reusing their last entry. Callers should be able to ask how many precisions exist and fetch whole per-timebase rows for any of them. Models that list nothing, and precisions a model lacks, keep today's 8-bit results.

The gap sits in getSampleRateMax. Its comment promises the highest rate for configuration cnf at precision prec, and spells out that 0 is 8 bits, 1 is 12 bits and 2 is 14 bits. The body then returns channelMaxSampleRate[restrictCnf(cnf)] and never looks at prec. A model that slows its converter down for high-resolution capture has no data field in which to say so, and the answer it gives for 12 bits is simply the 8-bit one.

fillSampleRates has the same blind spot. It walks configurations, depths and timebases and calls computeSampleRate with a literal 0 as the last argument, so the two tables it fills only ever describe 8-bit capture. getSampleRate with a configuration and a depth hands out one of those rows, and nothing equivalent exists for the other precisions. Anyone who wants a 12-bit row has to ask timebase by timebase.

A concrete case helps me. Suppose a model has two configurations with channelMaxSampleRate of 1000000000 and 500000000, a depth of 1000000 points and a timebase of 0.000001. The screen lasts 20 × 0.000001, that is 0.00002 seconds, and the depth alone would allow 50000000000, so the configuration maximum decides. At 8 bits in configuration 0 that is 1000000000 and 20000 points. Today the 12-bit answer is exactly the same pair, because the maximum ignores the precision.

Now let the model list 500000000 and 250000000 for 12 bits, and a single 125000000 for 14 bits. With the precision honoured, configuration 0 at 12 bits yields 500000000 and 10000 points. Configuration 1 at 14 bits reaches past the end of a one-entry list, takes the last entry, and yields 125000000 with 2500 points, where today it gives 500000000 and 10000 points.

The opposite case matters as well. At a depth of 10000 and a timebase of 0.001 the depth permits only 500000, far below every maximum above. The result is 500000 and 10000 points at every precision, both now and afterwards. The formula in the comment on fillSampleRates is already right; only the maximum that goes into it needs to know the precision.

The code offers one other route, since getSampleRateMax is protected and takes prec: each model can override it. That works for the maximum but makes every model repeat the same indexing, and it still leaves the tables at 8 bits. Everything else about a model here is plain data set before the fill, so I prefer another plain field, holding the high-resolution maxima as one list per precision. The override stays available for models whose rule does not fit a list.

I index that field by prec - 1, because precision 0 already has its home in channelMaxSampleRate and I do not want two places that can disagree about 8 bits. The field gets no initial value, so it is null for a model that says nothing. It also carries no explicit initializer, which means that no initializer can wipe it if a fill ever happens early during construction.

For the tables I add one outer dimension for the precision. Layer 0 is not a copy: it refers to the very arrays in SampleRates and FullScreenData that the model allocates today. Existing readers of those fields see the same objects with the same contents, and the new row getters return the same 8-bit row as the old one. Higher layers are allocated inside fillSampleRates, so a model only supplies rates and need not size a four-dimensional array itself.

Allocation for precision 0 deliberately stays with the subclass. The comment in fillSampleRates states that both arrays must already be large enough or the stores throw, and that remains true, because the same stores go to the same arrays, now through parameters. The walk moves into a private helper that receives the precision and its two tables. MachineInfoSmart sets SlowMoveIdx and then calls fillSampleRates() with no arguments; that call keeps its signature and needs no change.

A precision the model does not have needs a definite answer. Today a request for prec 2 on any model using the default lookup returns the 8-bit maximum without complaint, and callers may lean on that. I keep it: when the field is null, or prec is zero or below, or prec is beyond the lists, channelMaxSampleRate is used. The row getters follow the same rule by falling back to layer 0, so a row and a single lookup agree for a model that relies on the default method.

Agreement is less automatic for a model that already overrides getSampleRateMax with a rule of its own. The tables are filled through that method, so its values are respected, but only for as many precisions as the count reports. With no lists set, the count is 1 and a 12-bit row would fall back to the 8-bit one. I therefore make the count an overridable public method and state in its comment that such a subclass should override both. Whether any model does this still has to be checked.

The short-list rule follows what the class does for configurations, where a missing one takes the last available. I first clamp the configuration through restrictCnf as before, then limit it again by the length of the precision's list. An empty list is a mistake in the model data and fails on indexing during the fill, at construction time, which I find better than quietly reporting an 8-bit rate for a mode the model claims to have.

The costs are modest. A model without high-resolution lists gains two one-element outer arrays and does the same walk as today. A model with both modes does that walk three times and holds three sets of tables. The new getters return the stored rows themselves, as getSampleRate(cnf, dm) already does, so the warning about writing into them applies there too and is worth repeating. The header comment also needs to mention the per-precision tables and to say which getters recompute.

A test should use a small concrete model with the figures above. It should pin 20000, 10000 and 2500 points for the three capped cases, 500000 for the depth-limited one at every precision, and equality between each row entry and the matching four-argument lookup. It should also check that a model without lists reports one precision, that asking it for precision 1 or 2 returns the 8-bit row, and that layer 0 is the same array object as SampleRates.

@@ -3,7 +3,9 @@
  * depth and timebase lists and the per-configuration maximum rates that a subclass fills in.
  * fillSampleRates walks every configuration, depth and timebase. For each it computes the rate
  * with computeSampleRate and the matching point count with fullScreen, and stores both in arrays
- * indexed [cnf][deep][tb]. The table getters read those arrays, while the four-argument variants
+ * indexed [cnf][deep][tb]. A model with high-resolution modes also lists maximum rates per
+ * precision, and every such precision gets tables of the same shape, indexed [prec] in front.
+ * The table getters read those arrays, while the four-argument getSampleRate and getFullScreen
  * recompute on demand; all of them pass the configuration through restrictCnf first.
  */
 package vds.impl.device;
@@ -13,12 +15,18 @@
 /**
  * 由子类填写的机型数据生成采样率表和满屏点数表。
  * 子类在构造函数中设好各列表与 channelMaxSampleRate 后调用 makeupOthers()/fillSampleRates()。
+ * 有高精度模式的机型还要在此之前设好 precisionMaxSampleRate。
  */
 public abstract class AbstractMachineInfo extends MachineInfo {
 
 	public SampleRate ADC_CLOCK_SampleRate;
 	/** 按通道采样配置(cnf)排列的最高采样率 */
 	public SampleRate[] channelMaxSampleRate;
+	/**
+	 * 高精度模式的最高采样率 [prec - 1][cnf]：第 0 行为 12 位，第 1 行为 14 位。
+	 * 一行比采样配置少时，其余配置取该行最后一个。没有高精度模式的机型不设(null)。
+	 */
+	public SampleRate[][] precisionMaxSampleRate;
 	/** 慢扫描起始时基的标签 */
 	public String SlowMoveTimebase;
 	public int SlowMoveIdx;
@@ -27,6 +35,10 @@
 	public SampleRate[][][] SampleRates;
 	/** [cnf][deep][tb] */
 	public int[][][] FullScreenData;
+	/** [prec][cnf][deep][tb]，由 fillSampleRates() 建立，第 0 层就是 SampleRates */
+	public SampleRate[][][][] PrecisionSampleRates;
+	/** [prec][cnf][deep][tb]，由 fillSampleRates() 建立，第 0 层就是 FullScreenData */
+	public int[][][][] PrecisionFullScreenData;
 
 	/** SlowMoveTimebase 在时基列表中的索引，找不到时为列表长度(没有慢扫描) */
 	public int getSlowMoveIdx() {
@@ -49,17 +61,39 @@
 
 	/**
 	 * 采样率 = min(最高采样率, 存储深度 / (20 格 × 时基))，满屏点数 = 采样率 × 20 格 × 时基。
+	 * 先填 8 位精度的表，再为每种高精度模式建立并填写同样形状的表。
 	 */
 	public void fillSampleRates() {
 		// SampleRates and FullScreenData must already be allocated to at least
 		// [sampling_configuration_count][DEEP.size()][TIMEBASE.size()], or the stores throw
 		// ArrayIndexOutOfBoundsException.
+		int count = getPrecisionCount();
+		PrecisionSampleRates = new SampleRate[count][][][];
+		PrecisionFullScreenData = new int[count][][][];
+		PrecisionSampleRates[0] = SampleRates;
+		PrecisionFullScreenData[0] = FullScreenData;
+		fillPrecision(0, SampleRates, FullScreenData);
+
+		int deeps = DEEP.size();
+		int timebases = TIMEBASE.size();
+		for (int prec = 1; prec < count; prec++) {
+			// The high-resolution tables are allocated here; a subclass only lists the rates.
+			SampleRate[][][] rates = new SampleRate[sampling_configuration_count][deeps][timebases];
+			int[][][] points = new int[sampling_configuration_count][deeps][timebases];
+			fillPrecision(prec, rates, points);
+			PrecisionSampleRates[prec] = rates;
+			PrecisionFullScreenData[prec] = points;
+		}
+	}
+
+	/** 填写精度 prec 的采样率表和满屏点数表 */
+	private void fillPrecision(int prec, SampleRate[][][] rates, int[][][] points) {
 		for (int cnf = 0; cnf < sampling_configuration_count; cnf++) {
 			for (int dm = 0; dm < DEEP.size(); dm++) {
 				for (int tb = 0; tb < TIMEBASE.size(); tb++) {
-					SampleRate sr = computeSampleRate(cnf, dm, tb, 0);
-					SampleRates[cnf][dm][tb] = sr;
-					FullScreenData[cnf][dm][tb] = fullScreen(sr, tb);
+					SampleRate sr = computeSampleRate(cnf, dm, tb, prec);
+					rates[cnf][dm][tb] = sr;
+					points[cnf][dm][tb] = fullScreen(sr, tb);
 				}
 			}
 		}
@@ -95,6 +129,17 @@
 		return SampleRates[restrictCnf(cnf)][dm];
 	}
 
+	/** 精度 prec 下各时基的采样率，机型没有该精度时为 8 位的一行 */
+	public SampleRate[] getPrecisionSampleRates(int cnf, int dm, int prec) {
+		// Like getSampleRate(cnf, dm), this returns the stored row itself.
+		return PrecisionSampleRates[restrictPrec(prec)][restrictCnf(cnf)][dm];
+	}
+
+	/** 没有的精度按 8 位处理 */
+	private int restrictPrec(int prec) {
+		return prec > 0 && prec < PrecisionSampleRates.length ? prec : 0;
+	}
+
 	@Override
 	public SampleRate getSampleRate(int cnf, int dm, int tb, int prec) {
 		return computeSampleRate(restrictCnf(cnf), dm, tb, prec);
@@ -110,9 +155,29 @@
 		return fullScreen(getSampleRate(cnf, dm, tb, prec), tb);
 	}
 
-	/** 精度 prec(0: 8 位，1: 12 位，2: 14 位)下配置 cnf 的最高采样率 */
+	/** 精度 prec 下各时基的满屏点数，机型没有该精度时为 8 位的一行 */
+	public int[] getPrecisionFullScreens(int cnf, int dm, int prec) {
+		// The stored row itself, as with the sample rates.
+		return PrecisionFullScreenData[restrictPrec(prec)][restrictCnf(cnf)][dm];
+	}
+
+	/**
+	 * 机型的精度种数：8 位总是有，其余由 precisionMaxSampleRate 决定。
+	 * 自行覆盖 getSampleRateMax 来区分精度的子类应一并覆盖此方法，否则不会建立高精度的表。
+	 */
+	public int getPrecisionCount() {
+		return precisionMaxSampleRate == null ? 1 : precisionMaxSampleRate.length + 1;
+	}
+
+	/** 精度 prec(0: 8 位，1: 12 位，2: 14 位)下配置 cnf 的最高采样率，没有该精度时取 8 位的 */
 	protected SampleRate getSampleRateMax(int cnf, int prec) {
-		return channelMaxSampleRate[restrictCnf(cnf)];
+		int c = restrictCnf(cnf);
+		if (prec <= 0 || precisionMaxSampleRate == null || prec > precisionMaxSampleRate.length) {
+			return channelMaxSampleRate[c];
+		}
+		// A list shorter than the configurations gives its last entry to the remaining ones.
+		SampleRate[] rates = precisionMaxSampleRate[prec - 1];
+		return rates[Math.min(c, rates.length - 1)];
 	}
 
 	/** 按通道数选择零点半范围的计算 */
